The rule for which customers a referrer's backfire reaches is written out in full twice in the demand code: once where friends lose bond and once where they may leave. The part of it that says who still counts as an active customer is repeated a third time in the customer count. If one copy changes and the others do not, the count and the two penalties will quietly disagree about the same contact. Please have each rule stated in one place, with counts, bond losses, departures and random rolls exactly as they are now.

Three methods here answer overlapping questions about a contact. The count in active accepts an entry when Bonds.customer accepts it and isGone is false. setbackFriends asks the same two things and adds that the contact is not the referrer itself and that its referredBy equals the referrer's id. friendsLeave repeats that four-part test word for word and attaches its random roll to the end of the same condition. So the active test stands three times and the friendship test twice.

Nothing is wrong with today's results; the weakness is that the copies have to be kept equal by hand. Suppose someone later decides that some contacts should no longer count as active and changes only the count. Those contacts would stop filling the customer limit but would still lose bond and still roll to leave when their referrer backfires. The explanations are split in the same way: the reason for the f != c check is written in setbackFriends only, so a reader of friendsLeave meets the same check without it.

I want two small private predicates, one building on the other. activeCustomer holds the pair of checks that active makes, and friendOf adds the two referral checks on top of it. That mirrors how the conditions already nest, and it gives each comment one home next to the rule it explains. Both stay private, because the need is inside this class. MessengerTrade calls active, setbackFriends and friendsLeave, and their signatures do not move.

The other shape the code suggests is a method that collects a referrer's friends into a list for both loops to walk. I decide against it because it changes when the test runs. At present each contact is tested just before it is acted on, and setbackFriends hands each match to Bonds.change, which also receives the random source and the time. Whether that call can ever affect a later contact in the book would have to be checked before gathering everyone up front. A predicate called inside the existing loops leaves that timing alone and allocates nothing. Passing an action into a shared loop would also keep the timing, but it buys little for two short loops.

The random source is the detail to be careful with. In friendsLeave the roll sits behind the friendship test through short-circuiting, so nextInt(100) is drawn only for real friends. If the roll moved ahead of that test, every contact in the book would consume a number and later outcomes would shift. I therefore skip non-friends with a continue and draw only afterwards. I also keep the order of the checks inside friendOf as it is now: customer, not gone, not the referrer, then the id comparison.

Take a referrer with id "a" and a book holding "a" itself, an active customer "b" referred by "a", a customer "d" referred by "a" who is already gone, and an active customer "e" with no referrer. The present lines count three active customers: "a", "b" and "e". With a loss of 10, setbackFriends calls Bonds.change with -10 for "b" alone, and friendsLeave draws one number, also for "b". Under the new lines activeCustomer is true for the same three and friendOf only for "b", so the count is again 3, with one bond change and one draw.

The self-referral case behaves the same too. If "a" carries its own id in referredBy, the id comparison alone would match, and the f != c check is what keeps it out of both penalties. That check now lives in friendOf, so I word its comment for the backfire in general rather than only the setback. The stamp of Math.max(1, now) on a leaving friend stays where it is, since it concerns the act of leaving and not who qualifies.

A test should use a book like that one and pin the count, that only "b" is affected by either penalty, and that a self-referring contact is left alone. It is also worth comparing the next value from a seeded random after friendsLeave with that of a twin generator which made exactly one nextInt(100) call. That would catch a draw made for somebody who is not a friend, which checking the departures alone could miss.

@@ -324,13 +324,21 @@
 
     // --- referrals ----------------------------------------------------------
 
+    /**
+     * A customer that is not gone: the one test for who fills the customer
+     * limit and whom a referrer's backfire can still reach.
+     */
+    private static boolean activeCustomer(MessengerBook.Contact c) {
+        // Only entries Bonds.customer accepts pass, so other contacts in the book neither fill the
+        // customer limit nor count as anybody's friend.
+        return Bonds.customer(c) && !c.isGone();
+    }
+
     /** The customers that are not gone. */
     public static int active(MessengerBook.Book book) {
         int n = 0;
         for (MessengerBook.Contact c : book.contacts) {
-            // Only entries Bonds.customer accepts are counted, so other contacts in the book don't
-            // fill the customer limit.
-            if (Bonds.customer(c) && !c.isGone()) n++;
+            if (activeCustomer(c)) n++;
         }
         return n;
     }
@@ -386,17 +394,23 @@
 
     // --- backfire -----------------------------------------------------------
 
+    /**
+     * Is {@code f} an active customer that {@code c} referred? These are the
+     * contacts a backfire reaches, whether it costs bond or makes them leave.
+     */
+    private static boolean friendOf(MessengerBook.Contact f, MessengerBook.Contact c) {
+        // Friends are matched on the referrer's id. The f != c check keeps a contact that lists
+        // itself as referrer out of its own backfire.
+        return activeCustomer(f) && f != c && c.id.equals(f.referredBy);
+    }
+
     /** Lower the bond of every active customer {@code c} referred by the configured amount. */
     public static void setbackFriends(MessengerBook.Book book, MessengerBook.Contact c, long now, RandomSource random) {
         int loss = Config.MESSENGER_REFER_BOND.get();
         // A configured loss of zero or less disables the setback entirely.
         if (loss <= 0) return;
         for (MessengerBook.Contact f : book.contacts) {
-            // Friends are matched on the referrer's id. The f != c check keeps a contact that
-            // lists itself as referrer out of its own setback.
-            if (Bonds.customer(f) && !f.isGone() && f != c && c.id.equals(f.referredBy)) {
-                Bonds.change(f, -loss, now, random);
-            }
+            if (friendOf(f, c)) Bonds.change(f, -loss, now, random);
         }
     }
 
@@ -404,10 +418,11 @@
     public static void friendsLeave(MessengerBook.Book book, MessengerBook.Contact c, long now,
                                     RandomSource random) {
         for (MessengerBook.Contact f : book.contacts) {
+            // Skipping before the roll means only friends draw from the random.
+            if (!friendOf(f, c)) continue;
             // Each friend rolls separately on the shared random, so anywhere from none to all of
             // them may leave.
-            if (Bonds.customer(f) && !f.isGone() && f != c && c.id.equals(f.referredBy)
-                    && random.nextInt(100) < Config.MESSENGER_REFER_LEAVE_PERCENT.get()) {
+            if (random.nextInt(100) < Config.MESSENGER_REFER_LEAVE_PERCENT.get()) {
                 // Stamping at least 1 keeps gone nonzero even when now is 0.
                 f.gone = Math.max(1, now);
             }
